Creating an executive account can produce duplicate accounts. Nothing stops a second creation request while the first is still running, so a double tap or a repeated submit starts another creation task with the same details. After a successful creation, the account form also stays in the back stack. Pressing Back from the add-people screen returns to it, and the same account can be created again.

Each creation should happen once. Further requests should be ignored while one is in flight and after the flow has moved on. A failed attempt must still leave the form usable for a retry.

Today `createAccount` does one thing. It builds a `CreateExecutiveAccountTask` with task id 0 and this step as listener, then calls `execute` with company, name, initials, email and the password twice. The class keeps no record that a task has started. Every call to `createAccount` therefore starts a fresh task, whatever state the previous one is in. In the program, `CreateAccountActivity` builds this step with itself as the context and keeps it as its account creator. A submit action in that activity probably calls `createAccount`, and nothing here would stop it from doing so twice in quick succession.

A second task has real consequences. It sends the same company, name and email again, and it probably reaches the backend as a second, independent creation. If the backend accepts it, there are two executive accounts. If the backend rejects the duplicate, the user sees an error alert right after, or even over, a successful navigation. `onStart` also shows one progress dialog per task, all under the tag "ProgressDialog". `onFinish` looks up only one fragment by that tag each time, so the dialogs and the navigations get interleaved in confusing ways.

The second path to a duplicate opens after success. `onFinish` starts `AddPersonActivity` with the people and organization ids and leaves the hosting activity running. Back from the add-people screen lands on the filled-in form, which is ready to create the same executive account again. The header comment of the class calls account creation the first setup step. Once that step is done, it makes no sense to offer it again.

I want two pieces of state on the step. `creating` is true from the moment `createAccount` decides to start a task until `onFinish` receives that task's result. `created` is true once the flow has moved on to `AddPersonActivity`. `createAccount` returns immediately if either is set. Otherwise it sets `creating` and starts the task exactly as it does now, with the same arguments in the same order. I put the guard above the comment about argument order, so that comment stays attached to the `execute` call it describes.

I keep the state on the step rather than asking the activity to disable its controls. This class is the one that knows when a task starts and ends, and it already receives both callbacks. A flag here protects every caller, including any future one, not only the one form. Making the progress dialog modal would cover taps but not a programmatic second call. It also depends on dialog behaviour I would still have to check in `IndeterminateProgressDialogFragment`.

`creating` is cleared in `onFinish` inside the `taskId == 0` branch, before the dialog lookup, because the task has ended whatever the result. On failure (`result == 0`) the alert with the task's message is shown as now. Since `creating` is false again and `created` was never set, the user can correct the input and submit again. I extend the existing comment on that branch to say so.

On success with a non-zero people id and a non-zero organization id, the intent is built exactly as before. After `context.startActivity(i)` I set `created` and call `finish()` on the activity. Casting the context to `Activity` is already this class's contract: the field's comment says it must be an Activity, and every dialog call already relies on the same cast. Finishing removes the form from the back stack, so Back from `AddPersonActivity` no longer reaches it. `created` additionally covers any call that arrives between `startActivity` and the activity actually going away.

One branch stays as it is. `result` is non-zero but the id map is null, or one id is missing or zero. The existing comment says this ends the flow silently, with no alert and no navigation. I leave that behaviour alone, because showing something there needs a message text this class does not have. Because `created` is only set on navigation, the step is ready for another request in that case. I add this to the comment so the interaction is explicit. A retry there could still create a second account if the first one did exist on the server. That is a separate weakness of the silent branch, not something the flags can settle.

An example with the present lines: `createAccount("Acme", "Ann Smith", "AS", "ann@example.org", "pw")` followed by a second identical call before the first result arrives starts two tasks. Two progress dialogs are shown, and two results come back through `onFinish`. If both succeed with ids such as 5 and 9, and then 6 and 10, `AddPersonActivity` is started twice for two different accounts. With the new lines, the second call finds `creating` true and returns. Only one task runs, one dialog is shown, one result arrives, and on success one `AddPersonActivity` is started for people id 5 and organization id 9 while the form activity finishes.

A second example is a failing first attempt, with result 0 and some message. Today the alert shows and the next call starts a new task. With the new lines the same happens, because `onFinish` cleared `creating` and `created` is still false. Retry after failure is unchanged, which matters, since wrong input is the common reason for failure.

Edge cases remain. If `execute` itself were to throw, `creating` would stay set. A task object is new on every call, though, so the "already executed" failure cannot occur here, and I accept that. `onStart` and `onData` need no change: `onStart` still only shows the dialog for task id 0, and `createAccount` still always uses 0. `getTitle`, `getDescription` and the intent extras keep their keys and values. `CreateAccountActivity` keeps constructing the step the same way. I also update the class header comment, because it should now mention that the hosting activity is finished on success and that only one creation runs at a time.

A test should pin down three things. Two consecutive `createAccount` calls without an intervening `onFinish` start a single task. After `onFinish(0, 0, "error", null)` a new call starts a task again. After `onFinish(0, 1, null, ids)` with non-zero people and organization ids, the activity is finishing, `AddPersonActivity` was started once, and a further `createAccount` starts nothing.

@@ -2,8 +2,10 @@
  * Creates an executive's own account as the first setup step and then opens the screen for adding
  * people to it. createAccount starts a CreateExecutiveAccountTask with task id 0. onStart shows a
  * progress dialog, and the result callback dismisses it and shows the task's error text on
- * failure. On success it takes the new people and organization ids from the returned map and opens
- * AddPersonActivity in mode 0 with them.
+ * failure. On success it takes the new people and organization ids from the returned map, opens
+ * AddPersonActivity in mode 0 with them and finishes the activity that hosts this step. Only one
+ * creation can be in flight at a time, and once the flow has moved on to AddPersonActivity no
+ * further account is created by this step.
  */
 package com.lanravik.lanravik.util;
 
@@ -26,6 +28,20 @@
 	 * Cast to Activity for the fragment manager, so it must be an Activity.
 	 */
 	private Context context;
+
+	/**
+	 * True from the moment createAccount starts a task until onFinish receives its result. While
+	 * it is set, further calls to createAccount are ignored so that a double tap or a repeated
+	 * submit cannot start a second CreateExecutiveAccountTask and create a duplicate account.
+	 */
+	private boolean creating;
+
+	/**
+	 * True once an account has been created and AddPersonActivity has been opened for it. The
+	 * hosting activity is finished at that point, but this also stops any late call to
+	 * createAccount from creating another account.
+	 */
+	private boolean created;
 	
 	public CreateExecutiveAccountStep(Context context) {
 	    this.context = context;
@@ -50,6 +66,9 @@
     @Override
     public void onFinish(int taskId, int result, String message, Object data) {
         if (taskId == 0) {
+            // The task has ended either way, so a new request is allowed again unless the
+            // account turns out to exist below.
+            creating = false;
             // Looked up by the same "ProgressDialog" tag that onStart used; if it is absent, the
             // dismiss is skipped.
             IndeterminateProgressDialogFragment ipdf = (IndeterminateProgressDialogFragment) 
@@ -58,7 +77,8 @@
             if (ipdf != null) {
                 ipdf.dismiss();   
             }
-            // a result of 0 means the task failed
+            // a result of 0 means the task failed; the form stays usable so the user can
+            // correct the input and try again
             if (result == 0) {
                 AlertDialogFragment.newInstance(null, message)
                 .show(((Activity) context).getFragmentManager(),
@@ -68,7 +88,8 @@
                         (HashMap<String, Long>) data;
                 // The null checks must stay ahead of the != 0 comparisons, which unbox each Long
                 // and would throw NullPointerException on a missing key. A zero or missing id
-                // after success ends the flow silently, with no alert and no navigation.
+                // after success ends the flow silently, with no alert and no navigation, and
+                // leaves the step ready for another request.
                 if (ids != null && ids.get("com.lanravik.lanravik.task.CreateExecutiveAccountTask.KEY_PEOPLE_ID") != null
                         && ids.get("com.lanravik.lanravik.task.CreateExecutiveAccountTask.KEY_PEOPLE_ID") != 0
                         && ids.get("com.lanravik.lanravik.task.CreateExecutiveAccountTask.KEY_ORG_ID") != null
@@ -82,6 +103,10 @@
                     i.putExtra("com.lanravik.lanravik.activity.AddPersonActivity.KEY_ORG_ID",
                             ids.get("com.lanravik.lanravik.task.CreateExecutiveAccountTask.KEY_ORG_ID"));
                     context.startActivity(i);
+                    created = true;
+                    // Finish the form so that Back from AddPersonActivity does not return to it
+                    // and offer to create the same executive account a second time.
+                    ((Activity) context).finish();
                 }
             }
         }
@@ -96,6 +121,12 @@
     public void createAccount(String company, String name,
                               String initials, String email,
                               String password) {
+        // A task is already running, or the account already exists: starting another task
+        // would create a second account with the same details.
+        if (creating || created) {
+            return;
+        }
+        creating = true;
         // The order is company, name, initials, email, then password in both the fifth and sixth
         // slots.
         new CreateExecutiveAccountTask(context,
